When a product picture is zoomed in, dragging it feels dead: the picture moves only while the finger is on the screen and stops the moment the finger lifts, however fast the swipe was. With a picture several times larger than the screen, looking around it takes many short drags. A quick swipe should let the zoomed picture keep gliding and slow down on its own, stopping at the picture's edges without showing blank space. A new touch should stop the glide at once. Swiping at normal size must still page through pictures as today.

The view keeps one Matrix and drives it from two detectors. The ScaleGestureDetector handles pinch, clamping the scale between mFitScale and mFitScale * MAX_SCALE. The GestureDetector handles single tap, double tap and onScroll. When the picture is bigger than its fit size, onScroll translates the matrix by minus the scroll distances and then calls checkBounds, which centres a dimension that is smaller than the view and stops a larger dimension from uncovering empty space. That is the only way the picture moves, so it moves only while MotionEvents arrive. When the finger lifts, the GestureDetector reports onFling, but the listener does not override it. The velocity is thrown away and the picture stops dead.

Take an example. The view is 1080 by 1920 and the drawable is 1000 by 1000. mFitScale is min(1.08, 1.92) = 1.08. A double tap multiplies that by DOUBLE_TAP_SCALE, giving a scale of 2.16 and a picture of 2160 by 2160. Horizontally, the translation can range from 1080 − 2160 = −1080 up to 0. Vertically it can range from −240 up to 0. Today, a fast swipe leftwards of a few centimetres moves the picture by exactly the distance the finger travelled and no further. To reach the far edge the user has to drag again and again. After the change, that swipe hands its velocity to a scroller. The translation keeps decreasing frame by frame and eases out, and it cannot pass −1080 because that is the scroller's lower bound.

For the physics I am using android.widget.OverScroller rather than writing my own deceleration. It is in the platform, it knows the system fling friction, and it accepts explicit min and max bounds. That needs one new import. I considered the older Scroller too, but OverScroller handles a start position outside the bounds more gracefully, and it is the class the framework's own scrolling views use. The scroller is created in the constructor next to the two detectors.

The scroller works in integers, while the matrix holds float translations. So I do not copy the scroller's absolute position into the matrix. Instead I remember the last position handed out, in mLastFlingX and mLastFlingY, and on each frame I postTranslate only the difference. The fling therefore starts from the picture's current position without any rounding jump. Each frame then goes through checkBounds, exactly like onScroll does, so the edge and centring rules stay in one place.

The bounds passed to fling come from the same numbers checkBounds uses: MSCALE_X times the intrinsic size, and MTRANS_X and MTRANS_Y. If a dimension is larger than the view, its range is from view size minus image size up to 0. If it is not larger, min and max are both the start value, so that axis does not move at all. In the example, at a scale where the height fits but the width does not, only horizontal motion happens. I round the image size and the translation separately, so the rounded start can sit one pixel outside the range. I clamp the start into the range before calling fling so the scroller never begins with a spring-back. Since only deltas reach the matrix, the clamp has no visible effect.

The frame loop is a Runnable field that calls computeScrollOffset, applies the delta, calls checkBounds and reposts itself. It stops as soon as computeScrollOffset returns false. I repost with postDelayed and a fixed frame delay of 16 milliseconds rather than postOnAnimation. That keeps the view free of newer API levels: the rest of the class uses only long-standing calls, and OverScroller itself has been available for a long time. The motion is time based inside the scroller, so a slightly irregular frame spacing changes smoothness but not distance.

onFling starts a fling only when getCurrentScale() > mFitScale, which is the same condition onScroll uses for dragging. At fit size a horizontal swipe must keep belonging to the ViewPager, as the onTouchEvent comment says, and the existing requestDisallowInterceptTouchEvent call already lets the parent take over there. I also skip the fling while mScaleDetector.isInProgress(). This keeps a release during a pinch from flinging the picture. onFling still returns true as the other callbacks do.

Stopping matters as much as starting. A new finger on the screen should catch the picture, so onTouchEvent stops any running fling on ACTION_DOWN, before the events reach the detectors. Every later gesture — drag, pinch, double tap — begins with that down event, so none of them can fight a running fling.

fitImage runs on a new drawable, on a size change and on the double-tap reset. A fling left over from the previous picture or layout would otherwise keep translating the freshly fitted matrix, so fitImage stops the fling first. The view can also leave the window while a fling is posted, for example when the pager page is destroyed. An onDetachedFromWindow override stops it there and then calls super.

There is one ordering trap. ImageView's constructor may call setImageDrawable when the layout sets a source. That reaches our override and fitImage before this class's own fields are initialised, so both mScroller and mFlingRunnable are still null then. The existing code survives this only because fitImage returns early when the width is 0. I put the stop call at the top of fitImage, before that guard, so the stop helper returns at once when mScroller is null. By the time mScroller exists, mFlingRunnable exists as well, since field initialisers run before the constructor body.

What callers see: setOnSingleTapListener and the public constructors are unchanged. The adapter that inflates the full-screen picture and sets the single-tap listener keeps working as before. A single tap still reaches the listener through onSingleTapConfirmed. A fling does not count as a tap, because the GestureDetector never confirms a tap after movement. Double tap still toggles between fit and twice the current scale. Its reset path now also cancels motion, which is what a user expects.

Edge cases I want covered. A fling whose axis is already at an edge in the direction of travel should produce no motion on that axis. A fling on a picture that fits in one direction moves only the other. A zero-size or missing drawable must not crash, so the fling start returns when getDrawable() is null. While a fling runs and the drawable is replaced, the fit must win and nothing should drift afterwards.

For tests I would pin down a few things with instrumented touches on a view of known size. After zooming in, a fast swipe leaves MTRANS_X further along than the finger travelled, and it never goes below width minus image width. At fit scale a fast swipe leaves the matrix untouched. A down event during a fling freezes the translation at its current value. Calling setImageDrawable mid-fling yields the centred fit matrix, and it stays that way on later frames.

I am not adding overscroll glow or a rubber-band effect at the edges. checkBounds deliberately never shows blank space, and keeping that rule intact is more important than a bounce the rest of the view does not support. Animated double-tap zoom would be a reasonable follow-up, but it is a separate concern. It would reuse the same frame-posting idea rather than this scroller.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.garrevik.jiankemall.listener.SingleTouchListener;
 
@@ -18,6 +19,8 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** 惯性滑动每帧的间隔（毫秒） */
+    private static final int FLING_FRAME_DELAY = 16;
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
@@ -26,6 +29,25 @@
     private SingleTouchListener mSingleTapListener;
     /** 适应控件时的缩放比例 */
     private float mFitScale = 1f;
+    /** 放大后快速拖动松手时的惯性滑动 */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int currX = mScroller.getCurrX();
+            int currY = mScroller.getCurrY();
+            mMatrix.postTranslate(currX - mLastFlingX, currY - mLastFlingY);
+            mLastFlingX = currX;
+            mLastFlingY = currY;
+            checkBounds();
+            postDelayed(this, FLING_FRAME_DELAY);
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -34,6 +56,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -77,6 +100,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getCurrentScale() > mFitScale && !mScaleDetector.isInProgress()) {
+                    startFling((int) velocityX, (int) velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -97,7 +128,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 手指按下时停住正在进行的惯性滑动
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // 放大时不让外层（ViewPager）抢走拖动
@@ -116,6 +157,7 @@
      * 图片等比缩放到控件内并居中
      */
     private void fitImage() {
+        stopFling();
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
@@ -166,4 +208,50 @@
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * 按松手速度开始惯性滑动，滑动范围限制在图片不露出空白的区间内；图片比控件小的方向不滑动
+     */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        mMatrix.getValues(mValues);
+        float scale = mValues[Matrix.MSCALE_X];
+        int imageWidth = Math.round(drawable.getIntrinsicWidth() * scale);
+        int imageHeight = Math.round(drawable.getIntrinsicHeight() * scale);
+        int startX = Math.round(mValues[Matrix.MTRANS_X]);
+        int startY = Math.round(mValues[Matrix.MTRANS_Y]);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (imageWidth > getWidth()) {
+            minX = getWidth() - imageWidth;
+            maxX = 0;
+            startX = Math.max(minX, Math.min(maxX, startX));
+        }
+        if (imageHeight > getHeight()) {
+            minY = getHeight() - imageHeight;
+            maxY = 0;
+            startY = Math.max(minY, Math.min(maxY, startY));
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        post(mFlingRunnable);
+    }
+
+    /**
+     * 停止惯性滑动（构造过程中 mScroller 尚未创建时直接返回）
+     */
+    private void stopFling() {
+        if (mScroller == null) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
 }
